Deciding whether a counting point is usable NOMINT data only checks that it has at least one LINIE. The code already reads the DIR and STA pairs from each line name, but the result is thrown away, so a point whose lines carry no direction or status still counts as a match. Exports that need those values should be able to require them. Provide an opt-in strict mode where a counting point matches only if at least one of its lines names both a non-empty direction and a non-empty status. The default behaviour must stay exactly as it is.

The counting point check in matches(ZAEHLPUNKT) has two stages. First it requires the BEZEICHNUNG to start with "NOMINT;" and to hold at least one key=value pair with both sides non-empty. Then it walks the LINIE children. For each line it tokenizes the name on ";", picks out the DIR and STA values, and then returns true whether or not both were found. The comment above the loop says this outright: the body returns on its first pass, so the result is true for the first LINIE present and false only when there are none.

So the DIR/STA parsing is dead. It costs a tokenizer pass and does not change the answer. This is not quite a bug, because the lenient rule is plainly intended and documented. The gap is that a filter which needs a direction and a status per line cannot ask for that check, even though the code to do it is half written.

The fix I want is an option, not a new default. Both the EDIFACT export and the CSV export extend this class, and I have no reason to think either wants the stricter rule. Flipping the behaviour for everyone would silently drop data that matches today. So the new flag defaults to false, and the no-argument constructor keeps working unchanged. Subclasses call that constructor implicitly, so they compile and behave as before.

To enable it I add a protected constructor that takes the flag, plus a public getter and setter. The constructor suits a subclass that always wants strict matching. The setter suits code that builds a filter and configures it afterwards. The no-argument constructor delegates with this(false). The supported types list is still filled in the one constructor that does the real work, so getSupportedTypes still yields the single NOMINT entry. The file header claims that the supported types list is the only shared state, and that is no longer true, so I reword it and describe the option there too.

Inside matches(ZAEHLPUNKT) I split the line stage by mode. In lenient mode the old loop is equivalent to "return lin.length > 0", and I write it that way. It keeps the exact truth table: true for one or more lines, whatever their names are, including a null name, and false for none. That also lets me drop the misleading comment about the loop returning on its first iteration. In strict mode I loop over every line and return true as soon as one passes a new helper, hasDirectionAndStatus(LINIE). If none passes, the result is false.

That is a second behavioural point in strict mode: it looks past the first line. The lenient code never did, because it could not fail. In strict mode, a point whose first line has no direction but whose second line has "DIR=1;STA=2" should qualify, since the question is whether any line carries the data. This matches how every other level of matches works, returning true as soon as one child qualifies.

I pull the parsing into its own protected method rather than keeping it inline. The logic is self-contained, it reads better than an early-return loop body, and a subclass may want to tighten or loosen what counts as a usable line without copying the whole counting point check. It takes a LINIE and returns true only if both DIR and STA were seen with non-empty values.

The old parser's bounds check deserves care. It skips a token when eq <= 0 or eq >= tok.length(). Since indexOf never returns a value at or past the length, the second half can never skip anything, so "DIR=" stored an empty string as the direction. The id check a few lines earlier uses eq < tok.length()-1 precisely to reject an empty value, and its comment explains that "ZPT=" is ignored. In the helper I use the same bound, eq >= tok.length()-1, so "DIR=" and "STA=" are skipped and do not satisfy strict mode. The old inline check for tok.length() <= 0 is redundant: StringTokenizer never yields empty tokens, and an empty token would fail the eq <= 0 test anyway. I leave it out.

A null line name means something different in each mode. Lenient mode accepted it, because the old loop returned true before parsing. Strict mode cannot find a direction in a missing name, so the helper returns false for null. That is the natural reading of "the line names a direction and a status", and lenient mode keeps its old answer.

As an example, take a ZAEHLPUNKT named "NOMINT;ZPT=123" with a single LINIE named "DIR=;STA=". In the id check, "ZPT=123" has eq 3 and 3 < 6, so foundIds becomes 1. Today the LINIE stage returns true. With the new code in default mode, lin.length is 1, so it still returns true. In strict mode both tokens have eq 3 on a length of 4, so 3 >= 3 skips them, dir and sta stay null, the helper returns false, there are no more lines, and the result is false.

A second example: the same point with two lines, the first named null and the second named "DIR=1;STA=2". Today the first line's null name returns true at once. Default mode gives true because the length is 2. In strict mode the first line fails the null check. For the second line, "DIR=1" has eq 3 on length 5 and "STA=2" likewise, so both values are set, the helper returns true, and so does matches.

I leave processData alone. It never consults matches. It unwraps the element and hands all NOMINT children to the subclass, and the two exporters probably rely on receiving everything in an EDIFACT group. Filtering there by the new rule would change what gets exported even when the filter was never asked to be strict, and matching is a separate decision the framework makes first. The ids check, the "NOMINT;" prefix test and every other matches overload also stay as they are.

For tests I would pin four things. Default mode must give the same answers as now for a point with zero lines, one line with a null name, and one line with an empty-valued "DIR=;STA=". Strict mode must reject both the null-name and empty-value cases. Strict mode must accept a point whose only valid line comes after an invalid one. A line with DIR but no STA, such as "DIR=1;X=2", must be rejected. Testing the constructor path and the setter path separately also makes sure the flag is honoured whichever way it is set.

@@ -3,8 +3,10 @@
  * that data to a subclass export. The matches overloads walk down from ECOUNT_DATEN through
  * EDIFACT and NOMINT elements to ZAEHLPUNKT. Each level returns true as soon as one child
  * qualifies. processData unwraps its input the same way, then calls the abstract processData once
- * per EDIFACT element, or once with a null EDIFACT when handed a lone NOMINT. The only shared
- * state is the fixed list of supported content types.
+ * per EDIFACT element, or once with a null EDIFACT when handed a lone NOMINT. Shared state is the
+ * fixed list of supported content types and an optional strict line check: when it is on, a
+ * ZAEHLPUNKT qualifies only if one of its LINIE elements names both a direction (DIR) and a
+ * status (STA). It is off by default.
  */
 package de.lornerio.ecount.orders.nomint;
 
@@ -39,8 +41,23 @@
 	 */
 	private Collection<I_EdifactModel.EDI_CONTENT_TYPE> supportedTypes = new ArrayList<I_EdifactModel.EDI_CONTENT_TYPE>(1);
 
+	/**
+	 * When true, a counting point qualifies only if at least one of its LINIE elements carries
+	 * non-empty DIR and STA values. Off by default, which keeps the lenient check that any LINIE
+	 * is enough.
+	 */
+	private boolean strictLineCheck = false;
+
 	public AbstractNomintFilter() {
+		this(false);
+	}
+
+	/**
+	 * @param strictLineCheck see {@link #setStrictLineCheck(boolean)}
+	 */
+	protected AbstractNomintFilter(boolean strictLineCheck) {
 		supportedTypes.add(I_EdifactModel.EDI_CONTENT_TYPE.NOMINT);
+		this.strictLineCheck = strictLineCheck;
 	}
 
 	public I_FilterParameter[] getParameters() {
@@ -49,6 +66,18 @@
 
 	public Iterator<I_EdifactModel.EDI_CONTENT_TYPE> getSupportedTypes() {
 		return supportedTypes.iterator();
+	}
+
+	public boolean isStrictLineCheck() {
+		return strictLineCheck;
+	}
+
+	/**
+	 * Switches between the lenient check (any LINIE makes a counting point usable) and the strict
+	 * check (some LINIE must name both a non-empty DIR and a non-empty STA).
+	 */
+	public void setStrictLineCheck(boolean strictLineCheck) {
+		this.strictLineCheck = strictLineCheck;
 	}
 
 	/**
@@ -93,7 +122,8 @@
 
 	/**
 	 * A counting point qualifies only when its name starts with "NOMINT;", carries at least one
-	 * key=value pair and owns at least one LINIE.
+	 * key=value pair and owns at least one LINIE. With the strict line check on, at least one of
+	 * those LINIE elements must also pass {@link #hasDirectionAndStatus(LINIE)}.
 	 */
 	public boolean matches(ZAEHLPUNKT zpt){
 		String zptBez = zpt.getAtt_BEZEICHNUNG();
@@ -115,31 +145,42 @@
 		}
 		if(foundIds <= 0) return false;
 		LINIE[] lin = zpt.getElems_LINIE();
-		// The loop body returns on its first iteration, so the result is true for the first LINIE
-		// present and false only when the point has none.
+		if(!strictLineCheck){
+			// Lenient mode: any LINIE is enough, whatever its BEZEICHNUNG says.
+			return lin.length > 0;
+		}
+		// Strict mode: look at every LINIE until one names both a direction and a status.
 		for(int iLin = 0; iLin < lin.length; iLin++){
-			String linBez = lin[iLin].getAtt_BEZEICHNUNG();
-			if(linBez == null) return true;
-			StringTokenizer fTok1 = new StringTokenizer(linBez, ";");
-			String dir = null;
-			String sta = null;
-			while(fTok1.hasMoreTokens()){
-				String tok = fTok1.nextToken();
-				if(tok.length()<=0)continue;
-				int eq = tok.indexOf('=');
-				if( eq <= 0 || eq >= tok.length()) continue;
-				String key = tok.substring(0, eq);
-				String value = tok.substring(eq+1);
-				if(key.equals("DIR")){
-					dir = value;
-				}else if(key.equals("STA")){
-					sta = value;
-				}
-			}
-			if(dir != null && sta != null) return true;
-			return true;
+			if(hasDirectionAndStatus(lin[iLin])) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the DIR and STA pairs from a line name such as "DIR=x;STA=y". Both must be present
+	 * with a non-empty value; a null name, tokens without '=' and tokens with an empty key or
+	 * value do not count.
+	 */
+	protected boolean hasDirectionAndStatus(LINIE lin){
+		String linBez = lin.getAtt_BEZEICHNUNG();
+		if(linBez == null) return false;
+		String dir = null;
+		String sta = null;
+		StringTokenizer fTok = new StringTokenizer(linBez, ";");
+		while(fTok.hasMoreTokens()){
+			String tok = fTok.nextToken();
+			int eq = tok.indexOf('=');
+			// Same bounds as the id check: "DIR=" gives 3 >= 3 and is skipped.
+			if( eq <= 0 || eq >= tok.length()-1) continue;
+			String key = tok.substring(0, eq);
+			String value = tok.substring(eq+1);
+			if(key.equals("DIR")){
+				dir = value;
+			}else if(key.equals("STA")){
+				sta = value;
+			}
+		}
+		return dir != null && sta != null;
 	}
 
 	/**
